The tutorial task executor has no real notion of where it is in its lifecycle. Preparing a screen a second time without stopping first replaces the task list and leaves the earlier tasks running with nothing able to stop them. Stopping twice gives up audio focus twice. Focus is given up even when it was never granted. A permanent focus loss keeps the focus registered until the screen is stopped. The executor should track whether its tasks are running and whether it holds focus, so each screen's tasks and focus are released exactly once.

The executor does three things for a tutorial screen. It requests audio focus, asks its provider for the tasks, and schedules each one. On stop it stops every task, clears the list and abandons focus. The only state it keeps is the `tasksPrepared` flag, which becomes true on the first prepare and never goes back. So the flag says whether a prepare has ever happened. It does not say whether tasks are scheduled right now.

That gap is where the weaknesses come from. Take a second call to `prepareAndScheduleTasks` with no stop in between. Suppose the first call scheduled a set A of two tasks. The second call assigns a fresh list B to `tasks` and schedules it. The two tasks of A are still scheduled, but nothing refers to them any more, so a later `stopAnimationExecution` stops only B. A keeps animating or playing sound on a page the user has left. Several pages build their own executor and hand it out through a getter, and the tutorial stops it when the user moves on. A re-entry that prepares again before stopping is easy to hit and gives no visible error.

The other direction is a repeated stop. After the first stop the flag is still true, so a second stop walks an empty list and calls `abandonAudioFocus` again. The existing comment admits this. It does no damage today, but it means the executor never knows whether it holds focus. It also abandons focus when `requestAudioFocus` returned `AUDIOFOCUS_REQUEST_FAILED`, which is the one case where there is nothing to give back.

The focus listener has its own problem. It forwards every kind of loss to the tasks and ignores gains. After an `AUDIOFOCUS_LOSS` no gain follows, yet the executor stays registered until the screen happens to be stopped. The right response to a permanent loss is to abandon focus at once, and the executor has no single place that does that safely.

I want an explicit lifecycle instead of a boolean. A small private enum with IDLE, SCHEDULED and STOPPED says exactly what the flag was trying to say. Tasks are stopped only while SCHEDULED, and focus events are forwarded only while SCHEDULED. Preparing while SCHEDULED first stops the running set. Next to the enum I keep a separate `audioFocusHeld` flag, set from the result of `requestAudioFocus`. Focus and tasks do not always change together: a request can fail while tasks still run, and a permanent loss drops focus while tasks keep running. One state value cannot express both facts.

I considered simply setting `tasksPrepared` back to false at the end of a stop. That fixes the repeated stop, but prepare still would not know that an earlier set is running. The flag name would also stop matching its meaning. I also considered making prepare refuse to run while tasks are scheduled. That would break any caller that prepares again on purpose, and today that call always succeeds. Stopping the old set first keeps every current call working and only removes the leak.

Releasing focus belongs in one private method that checks and clears `audioFocusHeld` before calling `abandonAudioFocus`. Both `stopAnimationExecution` and the permanent-loss branch of the listener call it, so focus is given up exactly once, whichever comes first. If the request failed, the flag is false from the start and nothing is abandoned. The playSound downgrade can then read the same flag instead of comparing `result` a second time, so the two cannot disagree.

In the stop, I move to STOPPED before the loop calls `task.stop()`. A task whose stop somehow leads back into `stopAnimationExecution` then returns at once instead of recursing. For the same reason the listener walks a copy of `tasks`. If a task reacts to `onAudioFocusLost` by stopping the executor, the list it is walking is cleared underneath it, and iterating the live list would throw. The listener checks the state first, so a loss that reaches it after a stop is ignored, and so is a loss before any prepare. Before this change, a loss before any prepare would have walked a null list. I also start `tasks` as an empty list so it is never null.

The ordering inside prepare matters. The state becomes SCHEDULED only after the provider has built the tasks, just before they are scheduled, as the old flag did. The existing comment already relies on that: a stop from that point on catches these tasks. The focus request still comes before `prepare` on the provider, so the playSound value the provider sees still reflects whether focus was granted.

Two examples. With the default constructor, whose provider returns no tasks, and a granted request: today prepare then stop requests and abandons focus, and a second stop abandons again. With the new lines, prepare sets `audioFocusHeld` to true and the state to SCHEDULED. The first stop abandons once and moves to STOPPED, and the second stop returns at once. With the two-task set A from above, a second prepare now first stops both tasks of A, abandons A's focus and moves to STOPPED. It then requests focus again and schedules B. A later stop stops B's tasks and abandons once.

A few comments become false and need mending. The class comment should say that preparing again stops the earlier tasks and that focus is given up once. The `audioManager` comment should mention the permanent-loss path. The default constructor's comment should say focus is abandoned only if it was granted. The comments on the old flag go with the flag. None of this changes the package-private signatures. The provider interface and the task methods called are the same ones used today. No import is needed, because the enum is nested and the copy uses `ArrayList`, which is already imported.

Callers will notice a few things. A repeated stop no longer abandons focus a second time. A failed focus request is no longer followed by an abandon. A permanent loss releases focus right away rather than at stop. Preparing twice stops the previous tasks instead of leaving them running. Transient and duckable losses still reach every task as before, and gains are still ignored.

Tests should pin each of these down with a fake provider and a mocked audio manager. Prepare twice, then check that every task of the first set got `stop()` and that the second set is scheduled. Stop twice and check that `abandonAudioFocus` ran once. Make the request fail and check that the provider got playSound false and that stop never abandons. Deliver `AUDIOFOCUS_LOSS` and check that every task got `onAudioFocusLost` and that focus was abandoned once, with a later stop not abandoning again. Deliver a loss after stop and check that no task hears it. Finally, have a task stop the executor from inside `onAudioFocusLost` and check that nothing throws.

@@ -19,7 +19,10 @@
  *
  * Tasks could be paused/stopped by the executor, if tutorial was stopped because user
  * navigated to the next screen before the current screen could finish all tasks.
- * The executor is responsible for unregister the audio focus listener.
+ * Preparing again while tasks are still scheduled stops those tasks first, so no earlier task
+ * is left running.
+ * The executor is responsible for unregister the audio focus listener. Focus is abandoned
+ * exactly once, either when the tasks are stopped or when the focus is permanently lost.
  */
 class TutorialTaskExecutor {
     /**
@@ -29,28 +32,57 @@
      */
     private final TutorialTaskProvider tutorialTaskProvider;
 
+    /**
+     * Lifecycle of the executor. Tasks are only stopped, and audio focus changes are only
+     * forwarded, while tasks are scheduled.
+     */
+    private enum State {
+        // No tasks have been prepared yet
+        IDLE,
+        // Tasks have been prepared and scheduled, and have not been stopped since
+        SCHEDULED,
+        // The scheduled tasks were stopped; preparing again schedules a new set
+        STOPPED
+    }
+
     // Execution of this block should always be in the UI thread.
-    private List<TutorialTask> tasks;
+    private List<TutorialTask> tasks = new ArrayList<>();
 
-    // Indicates whether the tasks have been prepared, so stopping before that is skipped
-    private boolean tasksPrepared = false;
+    private State state = State.IDLE;
+
+    // Whether the focus requested in prepareAndScheduleTasks is still held, so it is abandoned
+    // exactly once and never when the request failed.
+    private boolean audioFocusHeld = false;
 
     /**
-     * Set in prepareAndScheduleTasks and used to abandon focus in stopAnimationExecution.
+     * Set in prepareAndScheduleTasks and used to abandon focus in stopAnimationExecution, or
+     * as soon as the focus is permanently lost.
      */
     private AudioManager audioManager;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Changes arriving before the tasks are scheduled or after they were stopped have
+            // nobody to notify.
+            if (state != State.SCHEDULED) {
+                return;
+            }
             // Every kind of loss, including transient and duckable loss, is forwarded to each
             // task; focus gains are ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                for (TutorialTask task : tasks) {
+                // Walk a copy, so a task that stops the executor from this callback does not
+                // clear the list being iterated.
+                for (TutorialTask task : new ArrayList<>(tasks)) {
                     task.onAudioFocusLost();
                 }
+            }
+            // No gain follows a permanent loss, so the focus is given up right away instead of
+            // waiting for the tasks to be stopped.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseAudioFocus();
             }
         }
     };
@@ -69,7 +101,7 @@
      */
     TutorialTaskExecutor() {
         // This provider returns an empty array, so prepare and stop run with no tasks but still
-        // request and abandon audio focus.
+        // request audio focus and abandon it if it was granted.
         this.tutorialTaskProvider = new TutorialTaskProvider() {
             @Override
             public TutorialTask[] prepare(Context context, boolean playSound, View containerView) {
@@ -86,6 +118,11 @@
      * @param containerView The pageView that animation should run in
      */
     void prepareAndScheduleTasks(final Context context, boolean playSound, final View containerView) {
+        // Preparing again while an earlier set is still scheduled would leave those tasks running
+        // with no way to stop them; stop them and release their focus first.
+        if (state == State.SCHEDULED) {
+            stopAnimationExecution();
+        }
         // Register AudioFocus
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested before the tasks are built so the playSound value given to the
@@ -93,13 +130,15 @@
         int result =  audioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
+        audioFocusHeld = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+
         //If audio focus not granted, set playSound to false
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        if (!audioFocusHeld)
             playSound = false;
 
         tasks = new ArrayList<>(Arrays.asList(tutorialTaskProvider.prepare(context, playSound, containerView)));
         // Set before scheduling, so a stop from this point on stops these tasks.
-        tasksPrepared = true;
+        state = State.SCHEDULED;
         for(final TutorialTask task : tasks) {
             task.schedule();
         }
@@ -110,17 +149,29 @@
      *  It will iterate through all tasks and stop them.
      */
     void stopAnimationExecution() {
-        // Before the first prepare, tasks and audioManager are still null; returning here avoids
-        // dereferencing them.
-        if (!tasksPrepared) {
+        // Before the first prepare there is nothing to stop, and after a stop the tasks are
+        // already stopped, so a repeated stop does nothing.
+        if (state != State.SCHEDULED) {
             return;
         }
+        // Set before stopping the tasks, so a task calling back into the executor does not
+        // stop them a second time.
+        state = State.STOPPED;
         for (TutorialTask task : tasks) {
             task.stop();
         }
-        // tasksPrepared stays true, so a repeated stop finds an empty list but still abandons
-        // focus.
         tasks.clear();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Abandons the audio focus if it is still held. Calling it again does nothing.
+     */
+    private void releaseAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
         audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 }
